Inflating the device search screen never checks that its child views exist. If a view id is missing from the layout, for example in a layout variant, the binding still builds and leaves null in a field marked non-null. The failure then shows up later, somewhere unrelated. Inflation should instead fail at once, with an error that names the missing view.

The static inflate builds the layout with a null parent. It then passes eight `ViewBindings.findChildViewById` results straight into the constructor, one per id. `findChildViewById` returns null when no child carries that id. Nothing between the lookup and the constructor checks for that, so the nulls go into fields annotated `@NonNull`. Every field here is a required part of the screen. The tests read `binding.searchTip.getVisibility()` and `binding.listSearchDevice.getVisibility()` directly, and the activity uses the binding from `createBinding`. A layout without one of these ids therefore yields a binding that looks valid until some later call throws a bare NullPointerException, with nothing pointing back to the layout.

What I want is for inflate to refuse to build a binding with a missing view, and to say which view it was. One way is to write each lookup out with its own null test inside a labelled block. That covers eight views at four or five lines each, and it mostly repeats the same three statements. Instead I use a small private generic helper that wraps `findChildViewById` with the same `<T extends View>` shape. It throws when the result is null and otherwise returns the view. Java infers `T` from each constructor parameter, so the argument list keeps its order and needs no casts. The message comes from `root.getResources().getResourceName(id)`, which gives the readable `package:id/entry` form rather than a bare integer. Resolving it only on failure costs nothing in the normal case. These ids come from `R`, so the name lookup itself does not fail.

The root cast to `LinearLayout` stays as it is, together with its comment about ClassCastException. The null-parent, non-attached inflation is also unchanged, and so is the constructor, which other code may call directly. The header comment says inflate "looks each child up by id". I extend it to say that a missing child now fails immediately, so the comment stays accurate.

For a concrete case, take a layout where `search_tip` is absent. Today inflate returns a binding whose `searchTip` is null. The first `binding.searchTip.getVisibility()` then throws an NPE with no useful message. With the helper, inflate itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in `id/search_tip`. No binding object ever exists. With the complete layout, every lookup finds its view, and the binding holds exactly the same objects as before.

A test should inflate the real layout and assert that all nine fields are non-null and that getRoot is the LinearLayout. Existing checks such as `searchTip` being GONE and `txSearchNetDisable` being VISIBLE should keep passing untouched. A second case could inflate through the helper's path against a root that lacks one id and check that the exception message contains that id's entry name. That would pin down that the error identifies the view rather than failing generically.

@@ -2,7 +2,8 @@
  * Binds the device search screen, whose root is a LinearLayout holding an animation image, the
  * device list, a container, a banner frame, an in-app ad card, a tip panel, a toolbar and a
  * network message. The static inflate builds the whole tree detached from any parent and looks
- * each child up by id. The constructor only stores the results.
+ * each child up by id, failing at once with the id's resource name if a required child is
+ * missing. The constructor only stores the results.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.databinding;
 
@@ -78,13 +79,25 @@
         // Arguments follow the constructor's order, one id per view. The cast throws
         // ClassCastException if the layout's top element is not a LinearLayout.
         return new ActivitySearchDeviceBinding((LinearLayout) root,
-                ViewBindings.findChildViewById(root, R.id.img_search_anim),
-                ViewBindings.findChildViewById(root, R.id.list_search_device),
-                ViewBindings.findChildViewById(root, R.id.search_device_container),
-                ViewBindings.findChildViewById(root, R.id.search_banner_ad),
-                ViewBindings.findChildViewById(root, R.id.search_our_ad),
-                ViewBindings.findChildViewById(root, R.id.search_tip),
-                ViewBindings.findChildViewById(root, R.id.search_toolbar),
-                ViewBindings.findChildViewById(root, R.id.tx_search_net_disable));
+                requireChild(root, R.id.img_search_anim),
+                requireChild(root, R.id.list_search_device),
+                requireChild(root, R.id.search_device_container),
+                requireChild(root, R.id.search_banner_ad),
+                requireChild(root, R.id.search_our_ad),
+                requireChild(root, R.id.search_tip),
+                requireChild(root, R.id.search_toolbar),
+                requireChild(root, R.id.tx_search_net_disable));
+    }
+
+    // Every field is required, so a missing id fails here and names the id, instead of
+    // leaving null in a @NonNull field to blow up later.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
